When Remote Config holds no value for transactionConfirmCodeLength or loginCodeLength, a successful fetchConfig stores 0 over the length already in preferences. A missing key should leave the stored length alone, because no confirmation or login code has zero digits. Configured values must still be stored.

After a successful fetch, fetchConfig reads both code lengths with remoteConfig.getLong, narrows them to Int and passes them straight to PrefUtils. Firebase's getLong does not report a missing key. It returns the static default 0, and that 0 is stored as if somebody had configured it. The neighbouring reads have some protection: the budget multiplier goes through getDailyBudgetMultiplier, and configUrl and whiteListPath go through nullIfEmpty. The two lengths have none.

Replacing 0 with a fixed length, as the multiplier does with 1, would mean inventing a number here, and it could contradict a length that applyConfig stored earlier. I prefer to ask Remote Config whether it has a value at all. getValue(key).source equals VALUE_SOURCE_STATIC exactly when neither an active remote value nor an in-app default exists. A small private check on that source can guard each setter separately, so one missing key does not block the other length.

Suppose the stored login length is 6 and loginCodeLength is absent from Remote Config. At present the getter gives 0 and setLoginCodeLength(0) replaces the 6. With the check, the setter is not called and 6 remains. If the key is configured as 4, setLoginCodeLength(4) runs in both cases. An in-app default also still counts as a value. An explicitly configured 0 is still written, since I only want to treat absence differently. One consequence is that deleting a key from Remote Config leaves the last stored length in force.

The header comment says that both paths write the same keys and that completion follows every value being written, so it has to mention the skipped lengths. The Completable should still complete when a key is missing, because an absent length is not a fetch failure. A test should pin down a missing key with a previously stored length, a configured key, and one key present while the other is absent. It should check that onComplete arrives in each case.

@@ -2,8 +2,9 @@
  * Stores configuration in app preferences, either from Firebase Remote Config via fetchConfig or
  * from a ConfigResponse via applyConfig. Both paths write the same keys with the same conversions:
  * the budget multiplier goes through getDailyBudgetMultiplier, and configUrl and whiteListPath go
- * through nullIfEmpty. fetchConfig returns a Completable whose work starts on subscribe. It
- * completes only after every value is written, or it errors with the fetch failure.
+ * through nullIfEmpty. The exception is that fetchConfig keeps a stored code length when Remote
+ * Config has no value for it. fetchConfig returns a Completable whose work starts on subscribe. It
+ * completes only after all writes are done, or it errors with the fetch failure.
  */
 package all.me.app.net.config
 
@@ -40,9 +41,14 @@
                         PrefUtils.putFloat("ac_daily_budget_multiplier", getDailyBudgetMultiplier(remoteConfig.getDouble("ac_daily_budget_multiplier")))
                         PrefUtils.putString("configUrl", remoteConfig.getString("configUrl").nullIfEmpty())
                         PrefUtils.putString("whiteListPath", remoteConfig.getString("whiteListPath").nullIfEmpty())
-                        // Both code lengths arrive as Long and are narrowed to Int.
-                        PrefUtils.setTransactionConfirmCodeLength(remoteConfig.getLong("transactionConfirmCodeLength").toInt())
-                        PrefUtils.setLoginCodeLength(remoteConfig.getLong("loginCodeLength").toInt())
+                        // Both code lengths arrive as Long and are narrowed to Int. For a missing key
+                        // getLong gives 0, so the stored length is kept instead.
+                        if (hasValue(remoteConfig, "transactionConfirmCodeLength")) {
+                            PrefUtils.setTransactionConfirmCodeLength(remoteConfig.getLong("transactionConfirmCodeLength").toInt())
+                        }
+                        if (hasValue(remoteConfig, "loginCodeLength")) {
+                            PrefUtils.setLoginCodeLength(remoteConfig.getLong("loginCodeLength").toInt())
+                        }
                         Logger.d("RemoteConfigProvider.readRemoteConfig: DONE")
                         // Completing after the writes lets subscribers read the new preferences
                         // right away. No values are written if the fetch fails.
@@ -66,6 +72,11 @@
         PrefUtils.setLoginCodeLength(config.loginCodeLength)
     }
 
+    // False when the key has neither an active remote value nor an in-app default.
+    private fun hasValue(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
     // A zero multiplier falls back to 1.
     private fun getDailyBudgetMultiplier(value: Double): Float {
         // The Double is narrowed to Float before the check.
